When the attendance page finds me outside every attendance range, the rows show only my address. Punches from there are quietly sent as 外勤 (out-of-range). Nothing tells me how far I am from the nearest attendance area, so I can't tell whether a few steps would put me in range or whether the fix is simply off. Please show, next to the address on each row, how far I am from the nearest attendance range when I am outside all of them. The punch success message should also say when a punch was recorded as 外勤 and give that distance.

Today `isInRange` walks `clockBean.getRangeapplist()`, calls `Location.distanceBetween` for each range and returns true as soon as `distance[0] <= range.getAttrange()`. Only a boolean comes out. Once every range has been rejected, the distances it worked out are thrown away. `itemVms` uses that boolean together with an address string built from the shared `location` field. `sign` uses it only to choose status 1 or 4 for `insertClockin`. The success dialog then shows just `aMapLocation.getAddress()`. So a user outside range sees an address, and after punching gets a plain success dialog with no sign that the punch counted as 外勤.

The information I want is already computed and then dropped. Rather than keep a second loop beside `isInRange`, I'll pull the loop into one helper that returns how far the fix lies outside the nearest range's edge, in metres. That is the minimum over all ranges of `distance[0] - attrange`. It is zero or negative when the fix is inside some range. It is NaN when there is no fix, a failed fix or no range list, which are exactly the three early-return cases `isInRange` has today. For an empty range list it stays positive infinity. `isInRange` then becomes "not NaN and at most zero". That is the same test as before, because the minimum of `d - a` is at most zero exactly when some `d <= a`. Float subtraction keeps the sign, since two floats differ by zero only when they are equal. The old early `return true` goes away, so every range is measured, but the boolean result is the same for every input.

I considered putting the distance into the row in a new field of `SignClockItemModelView`. The data binding class reads `itemVms` from this view model, and the item view model's constructor is shared code I'd rather not widen for this. The row already displays the `address` string, so appending a short hint there puts the distance where the user already looks, and no other class has to change.

A second helper formats that hint. It returns an empty string when the distance is NaN, infinite or not positive. Otherwise it returns "（距考勤范围 N 米）", with N from `Math.round`. In `itemVms` I build the hint only when `isInRange` is false and append it only when it is not empty. That keeps the "no fix yet" and "定位失败" texts exactly as they are, because both cases yield NaN and therefore an empty hint. It also leaves in-range rows untouched.

For `sign`, the same helper reads the shared `location`, which the callback has just replaced with `aMapLocation`. So the hint matches the fix being submitted. I compute `inRange` and the hint once, before the request, and reuse `inRange` for the status argument instead of calling `isInRange` inline. The values sent to `insertClockin` stay the same, including the raw `aMapLocation.getAddress()` as the address. The server never sees the hint. Only the success dialog's message changes: in range it is still the bare address. Out of range it becomes the address followed by a line "外勤打卡" and the hint, so a 外勤 punch is no longer silent. The error path and the refresh restart on the dialog button stay as they are.

Here is an example using the numbers the existing comment already uses: one range with `attrange` 150 and a good fix 120 m from its centre. The helper gives -30. `isInRange` is true, the hint is empty, the row address is unchanged and the punch is status 1, just as today. At 180 m the helper gives 30. Today the row shows only the address. With the change it shows the address followed by "（距考勤范围 30 米）", and a punch goes out with status 4 as before. Its success dialog reads the address, then "外勤打卡（距考勤范围 30 米）".

With two ranges, say 180 m from one centre with radius 150 and 500 m from another with radius 400, the outside distances are 30 and 100. The minimum, 30, is reported, because the user cares about the closest edge, not the closest centre. That is why I subtract the radius before taking the minimum rather than comparing raw distances.

Edge cases follow from the helper's values. With a failed fix, rows still say 定位失败 with no hint. `sign` never reaches the submission there, because of the existing error-code check. With a null range list there is no hint and the status is still 4. With an empty list the distance is infinite, so again no hint. If a fix lies exactly on the edge, the distance is 0, so it counts as in range and gets no hint, matching the old `<=`. A fix 0.4 m outside rounds to "0 米". That is slightly odd but honest about how close it is, and I'll leave it.

The header comment and the class Javadoc describe what each row shows, and the comments in `itemVms`, `sign` and `isInRange` explain the address and status logic. I'll extend those so they mention the distance hint and the new helper rather than leave them describing only the boolean.

A test should pin down several things: a single range at 120 m versus 180 m (no hint, then a 30 m hint); the two-range minimum; the NaN cases leaving the address text exactly as "" or "定位失败"; and that the status passed to `insertClockin` and its address argument do not change.

@@ -3,7 +3,8 @@
  * shifts and records for the date from RetrofitFactory.getCurrentTime, links records to shifts and
  * pushes the result into itemsSource. itemVms maps each pushed ClockBean to one
  * SignClockItemModelView per record, working out the address and in-range flag from the shared
- * location field at mapping time. Punching fetches the location again and submits it. A successful
+ * location field at mapping time; outside every range the address also carries the distance to the
+ * nearest range's edge. Punching fetches the location again and submits it. A successful
  * punch or a FillTimeEvent restarts the refresh.
  */
 package com.selnodex.control.fragment;
@@ -41,7 +42,8 @@
 
 /**
  * 考勤打卡：今天的打卡时段（getYearMonthDayV2），每个时段一行 SignClockItemModelView；打卡带上当前位置
- * （insertClockin），不在任何考勤范围内为外勤（status 4）；缺卡的时段可发起补卡申请。
+ * （insertClockin），不在任何考勤范围内为外勤（status 4），此时地址后附上离最近考勤范围的距离；
+ * 缺卡的时段可发起补卡申请。
  */
 public class SignViewModel extends CViewModel<ActivitySignBinding> {
     /** 列表加载时取得的位置，决定每行显示的地址和是否在考勤范围内。 */
@@ -64,8 +66,13 @@
         if (clockBean.getRecordlist() != null) {
             boolean isInRange = isInRange(clockBean);
             // The address is empty before any fix, 定位失败 for a fix with a non-zero error code, and
-            // otherwise the fix's address.
+            // otherwise the fix's address. Outside every range the fix's address also carries the
+            // distance to the nearest range's edge, e.g. "（距考勤范围 30 米）".
             String address = location == null ? "" : location.getErrorCode() == 0 ? location.getAddress() : "定位失败";
+            String hint = isInRange ? "" : outOfRangeHint(clockBean);
+            if (!hint.isEmpty()) {
+                address += hint;
+            }
             for (ClockBean.Record record : clockBean.getRecordlist()) {
                 ClockBean.Clocktime clocktime = record.getClocktime();
                 // Each row's sign and repair callbacks capture this ClockBean and the record's
@@ -144,21 +151,38 @@
 
     /** 在任一考勤范围（圆心经纬度，半径 attrange 米）内 */
     private boolean isInRange(ClockBean clockBean) {
-        // No fix, a failed fix or no range list all count as out of range, which makes a punch
-        // status 4.
+        // No fix, a failed fix or no range list give NaN and count as out of range, which makes a
+        // punch status 4.
+        double outside = distanceOutsideRange(clockBean);
+        return !Double.isNaN(outside) && outside <= 0;
+    }
+
+    /**
+     * 离最近考勤范围边缘的距离（米）：在某个范围内时 <= 0；没有定位、定位失败或没有范围列表时为 NaN，
+     * 范围列表为空时为正无穷。
+     */
+    private double distanceOutsideRange(ClockBean clockBean) {
         if (location == null || location.getErrorCode() != 0 || clockBean.getRangeapplist() == null) {
-            return false;
-        }
+            return Double.NaN;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
         float[] distance = new float[1];
         for (ClockBean.Range range : clockBean.getRangeapplist()) {
             // distanceBetween writes the distance in metres into distance[0]. For example, 120 m
-            // from a centre with attrange 150 is in range, while 180 m is not.
+            // from a centre with attrange 150 gives -30 (in range), while 180 m gives 30.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), range.getLatitude(), range.getLongitude(), distance);
-            if (distance[0] <= range.getAttrange()) {
-                return true;
-            }
-        }
-        return false;
+            nearest = Math.min(nearest, distance[0] - range.getAttrange());
+        }
+        return nearest;
+    }
+
+    /** 不在范围内时的距离提示，如 "（距考勤范围 30 米）"；在范围内或无法计算时为空串 */
+    private String outOfRangeHint(ClockBean clockBean) {
+        double outside = distanceOutsideRange(clockBean);
+        if (Double.isNaN(outside) || Double.isInfinite(outside) || outside <= 0) {
+            return "";
+        }
+        return "（距考勤范围 " + Math.round(outside) + " 米）";
     }
 
     /** 重新定位后打卡；定位失败不提交 */
@@ -173,16 +197,21 @@
             }
             // The status is 1 inside any range and 4 otherwise, and isInRange reads the location
             // just stored. The shift's sort and time come from the tapped row's clocktime.
+            boolean inRange = isInRange(clockBean);
+            // The success message names an out-of-range punch and how far the fix is from the
+            // nearest range; the submitted address stays the fix's own address.
+            String successMessage = inRange ? aMapLocation.getAddress()
+                    : aMapLocation.getAddress() + "\n外勤打卡" + outOfRangeHint(clockBean);
             RetrofitFactory.getInstance().insertClockin(AccountUtils.getUserInfo().getId(), clocktime.getSort(), clocktime.getTime(),
                     clockBean.getDetailsid(), String.valueOf(clockBean.getAttendanceId()), aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude(), aMapLocation.getAddress(), isInRange(clockBean) ? 1 : 4)
+                    aMapLocation.getLongitude(), aMapLocation.getAddress(), inRange ? 1 : 4)
                     .compose(RxUtils.applySchedulers(getViewDataBinding()))
                     .subscribe(new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
                         @Override
                         protected void onHandleSuccess(HttpResponse<CommonBean> t) {
                             // Pressing the dialog's button restarts the refresh, so the row shows
                             // the new record.
-                            getMessageHelper().showSuccessDialog(true, "打卡成功", aMapLocation.getAddress(), "返回",
+                            getMessageHelper().showSuccessDialog(true, "打卡成功", successMessage, "返回",
                                     view -> getViewDataBinding().refreshLayout.startRefresh());
                         }
 
